When someone signs up, the name and email fields are trimmed only of characters up to U+0020. Spaces that keyboards or copy-paste often bring in, such as the no-break space or the ideographic space, stay at the start or end of the value. An email pasted with a trailing no-break space then reaches the signup request as a different string from what the user meant.

Both fields should lose any leading or trailing whitespace, Unicode spaces included, while the password fields stay exactly as typed. The signup handling is also long and repeats the same trimming loop twice, and should become easier to follow and change.

The signup case in onClick reads four values from the fragment's SignupFragmentBinding: fullName, usernameInput, passwordInput and confirmPasswordInput. It passes them to the view model as one SignupAction.Signup. The first two go through a hand-written trimming loop, written out twice, which counts a character as blank when Intrinsics.compare says it is at or below '\u0020'. That is the same rule as Java's String.trim. It handles ASCII spaces, tabs and line breaks, but nothing above U+0020.

That rule is the gap. Text pasted from a web page, a messaging app or a document often carries a no-break space (U+00A0). Some keyboards, especially CJK ones, produce the ideographic space U+3000. Both are above U+0020, so the loop treats them as content. Take a name field holding a no-break space, then "Ann", then another no-break space. Today the loop sees index 0 as non-blank, marks the start as found, then looks at index 4, finds it non-blank and stops. The submitted name is the full five-character string, spaces included. An email with a trailing ideographic space goes out with that space attached. The server probably rejects it as malformed or stores it as a different account name, and the user cannot see why because the character looks like an ordinary space.

The fix I want is a wider blank test, not a different trimming model. A character should count as blank if it is at or below U+0020, exactly as now. It should also count if Character.isWhitespace or Character.isSpaceChar reports it. isWhitespace covers the usual separators and the ASCII control range that matters. isSpaceChar covers the Unicode space-separator category, and that category includes U+00A0 and U+3000, of which isWhitespace deliberately leaves out U+00A0. I keep the existing `<= '\u0020'` test as the first clause. That way every character trimmed today is still trimmed, including control characters below the space that neither library method would flag. The change only ever removes more from the ends. It never removes less.

I considered String.trim, but it is the rule already in place and solves nothing. Java 11's String.strip would be the obvious library answer. It uses isWhitespace alone, though, so it leaves the no-break space alone, which is the case that matters most here. It also depends on an API level the app may not guarantee. A small static helper with an explicit predicate says exactly what counts as blank and runs everywhere.

The duplication is the other half of the task. The two loops are identical apart from variable names. They use a state flag, usernameStartFound or emailStartFound, to switch one loop between scanning from the front and scanning from the back. The result is correct but hard to read. Changing the blank rule in two copies would be easy to get half wrong. So I write the trimming once, as trimSignupField. It has two plain loops: advance start while the character at start is blank, then pull end back while the character at end minus one is blank, and return substring(start, end). A separate isSignupBlank holds the predicate, so the rule sits in one line.

I also move the whole signup case into its own private static method, submitSignup, which takes the SignupFragment. The case itself shrinks to the cast and the call. The cast stays in onClick on purpose. A wrong target still throws ClassCastException at the same point as before, and the class comment's promise about casting still holds. Inside the method the order of checks is kept. First comes checkNotNullParameter with "this$0", then the binding check, then the field reads, then the viewModel check, which still throws UninitializedPropertyAccessException for "viewModel" if it was never assigned.

While moving the code I read the binding once, not four times. Today each field read calls getBinding and checkNotNull again. Within one click on the main thread the binding cannot change between those calls, since getBinding is probably a plain getter on the fragment. So reading it once and casting to SignupFragmentBinding a single time behaves the same and drops six repeated lines. If the binding is missing, the first checkNotNull throws exactly as it does now.

The passwords must not be trimmed. The existing comment says spaces in them count, and a password with a leading no-break space is a legitimate password. Both passwordInput and confirmPasswordInput keep the plain String.valueOf of their text. I keep that statement in the method's comment so nobody later routes them through the helper by accident.

I should check the edge cases of the new loops. An empty field gives start 0 and end 0, and substring(0, 0) is the empty string, the same result the old code reached through subSequence(0, 0). A field of only blanks, say three ASCII spaces, advances start to 3. The second loop does not run because end is not greater than start, and the result is empty, matching the old outcome. A field of only no-break spaces used to come back unchanged and now becomes empty. That is the intended difference, and the view model's validation probably reports it as a missing value. Surrogate pairs are safe: both halves are above U+0020 and neither is whitespace nor a space character, so an emoji at either end is kept whole. Interior spaces are never touched, so "Ann Lee" keeps its middle space whatever kind it is.

Zero-width characters such as U+200B are format characters, not spaces. Neither library method reports them, so they still survive. I leave them out on purpose. Stripping format characters is a different decision with its own risks for names in some scripts.

Callers are unaffected in their shape. SignupFragment builds the listener as ClickHandler(this, 4), and that still lands in the same case with the same target. No other type touches the new methods. Their only visible change is the value of the first two Signup arguments when the raw text carried Unicode spaces at its ends.

The class comment lists signup submission among the actions. I extend that entry to say the name and email are trimmed of ASCII and Unicode spaces, so the summary still describes what the click does. The trim example that lived inside the case no longer fits the new loops. I replace it with an example on the helper that shows the no-break space being removed.

A test for this should call trimSignupField, or go through a SignupFragment double if the helper stays private. It should pin down that "  Ann " still gives "Ann", and that a no-break space around "Ann" gives "Ann". An email followed by U+3000 should come back without it. Empty and all-blank input should give the empty string, a leading tab or control character should still be dropped, and interior spaces should be kept. A second test should check that a password with leading and trailing spaces reaches the Signup action unchanged in both password positions.

Two concrete comparisons sum it up. The name "\u00A0Ann\u00A0" is submitted today as all five characters and will be submitted as "Ann". The name "  Ann " is submitted as "Ann" under both the current and the new rule, so users who never type exotic spaces see no difference.

@@ -3,7 +3,8 @@
  * at construction and casts target to the screen object that case works on. The cases cover
  * settings navigation and config reload, audio and activity-recognition permission prompts, a
  * battery-optimization help page, a contact-validation reset, generic dialog buttons, signup
- * submission, history reload and advancing a survey. Apart from the two final fields, no state is
+ * submission (name and email trimmed of ASCII and Unicode spaces), history reload and advancing
+ * a survey. Apart from the two final fields, no state is
  * kept between clicks, and each case reads what it needs from target when the click happens.
  */
 package unnamed;
@@ -188,89 +189,9 @@
                 }
                 break;
             case 4:
-                SignupFragment signupFragment = (SignupFragment) this.target;
-                Intrinsics.checkNotNullParameter(signupFragment, "this$0");
-                // The binding must exist, so this case works only while the fragment's view
-                // binding is present; checkNotNull throws otherwise.
-                ViewBinding binding = signupFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                String rawUsername = String.valueOf(((SignupFragmentBinding) binding).fullName.getText());
-                // Trim example for "  Ann ": start moves past the two spaces to 2 and is marked
-                // found, then end moves from 5 to 4 and stops on 'n', giving subSequence(2, 5) =
-                // "Ann".
-                int usernameEnd = rawUsername.length() - 1;
-                int usernameStart = 0;
-                boolean usernameStartFound = false;
-
-                // Trims characters up to U+0020 from both ends.
-                while(usernameStart <= usernameEnd) {
-                    boolean isBlank = Intrinsics.compare(rawUsername.charAt(!usernameStartFound ? usernameStart : usernameEnd), '\u0020') <= 0;
-
-                    if(!usernameStartFound) {
-                        if(!isBlank) {
-                            usernameStartFound = true;
-                        } else {
-                            ++usernameStart;
-                        }
-                    } else {
-                        if(!isBlank) {
-                            break;
-                        }
-
-                        --usernameEnd;
-                    }
-                }
-
-                // For an empty or all-blank field, start passes end (start 3 and end 2 on three
-                // spaces), so the result is the empty string rather than an exception.
-                String username = rawUsername.subSequence(usernameStart, usernameEnd + 1).toString();
-                binding = signupFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                String rawEmail = String.valueOf(((SignupFragmentBinding) binding).usernameInput.getText());
-                int emailEnd = rawEmail.length() - 1;
-                int emailStart = 0;
-                boolean emailStartFound = false;
-
-                // Trims characters up to U+0020 from both ends.
-                while(emailStart <= emailEnd) {
-                    boolean isBlank = Intrinsics.compare(rawEmail.charAt(!emailStartFound ? emailStart : emailEnd), '\u0020') <= 0;
-
-                    if(!emailStartFound) {
-                        if(!isBlank) {
-                            emailStartFound = true;
-                        } else {
-                            ++emailStart;
-                        }
-                    } else {
-                        if(!isBlank) {
-                            break;
-                        }
-
-                        --emailEnd;
-                    }
-                }
-
-                // The text of usernameInput is trimmed the same way and becomes the second Signup
-                // argument.
-                String email = rawEmail.subSequence(emailStart, emailEnd + 1).toString();
-                binding = signupFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                // Both password fields are taken as typed, with no trimming, so leading or
-                // trailing spaces count.
-                String password = String.valueOf(((SignupFragmentBinding) binding).passwordInput.getText());
-                binding = signupFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                String passwordConfirm = String.valueOf(((SignupFragmentBinding) binding).confirmPasswordInput.getText());
-                // The four values go to the view model as one Signup action, and no matching or
-                // validity check is made here. A view model that was never assigned makes the
-                // click throw UninitializedPropertyAccessException.
-                BaseViewModel viewModel = signupFragment.viewModel;
-                if(viewModel != null) {
-                    viewModel.submitAction(new SignupAction.Signup(username, email, password, passwordConfirm));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The cast stays here so a wrong target still throws ClassCastException on click;
+                // reading, trimming and submitting the form happen in submitSignup.
+                submitSignup((SignupFragment) this.target);
                 break;
             case 2:
                 HomeResponseHistoryFragment historyFragment = (HomeResponseHistoryFragment) this.target;
@@ -311,6 +232,36 @@
     }
 
     /**
+     * Submits the signup form of the given fragment as one Signup action. The name and the text of
+     * usernameInput are trimmed by trimSignupField; both password fields are taken as typed, with
+     * no trimming, so leading or trailing spaces count.
+     */
+    private static void submitSignup(SignupFragment signupFragment) {
+        Intrinsics.checkNotNullParameter(signupFragment, "this$0");
+        // The binding must exist, so this works only while the fragment's view binding is present;
+        // checkNotNull throws otherwise. It is read once and used for all four fields.
+        ViewBinding binding = signupFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        SignupFragmentBinding signupBinding = (SignupFragmentBinding) binding;
+        String username = trimSignupField(String.valueOf(signupBinding.fullName.getText()));
+        // The text of usernameInput is trimmed the same way and becomes the second Signup
+        // argument.
+        String email = trimSignupField(String.valueOf(signupBinding.usernameInput.getText()));
+        String password = String.valueOf(signupBinding.passwordInput.getText());
+        String passwordConfirm = String.valueOf(signupBinding.confirmPasswordInput.getText());
+        // The four values go to the view model as one Signup action, and no matching or validity
+        // check is made here. A view model that was never assigned makes the click throw
+        // UninitializedPropertyAccessException.
+        BaseViewModel viewModel = signupFragment.viewModel;
+        if(viewModel != null) {
+            viewModel.submitAction(new SignupAction.Signup(username, email, password, passwordConfirm));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
+
+    /**
      * Stores the pair without checks, so a mismatch between type and target only shows up when the
      * view is clicked.
      */
@@ -318,4 +269,34 @@
         this.target = target;
         this.type = type;
     }
+
+    /**
+     * Removes blank characters, as decided by isSignupBlank, from both ends of a signup text field.
+     * Characters inside the value are kept. For a no-break space, "Ann" and another no-break space,
+     * start moves to 1 and end moves from 5 to 4, giving "Ann". An empty or all-blank field gives
+     * the empty string.
+     */
+    private static String trimSignupField(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isSignupBlank(text.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isSignupBlank(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * A character is blank when it is at or below U+0020, or when Character.isWhitespace or
+     * Character.isSpaceChar reports it. The last test covers spaces such as U+00A0 and U+3000 that
+     * keyboards and pasted text bring in and that isWhitespace leaves out.
+     */
+    private static boolean isSignupBlank(char c) {
+        return Intrinsics.compare(c, '\u0020') <= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
